The base screen's window-layout helpers overwrite each other. Extending the layout under the status bar, whether directly or by showing the status spacer or the title bar with the status option, replaces the decor view's whole system UI flag set. A screen that first goes full screen therefore loses the stable and hide-navigation layout flags, and any flags a subclass set itself are lost too. Each helper should only add the layout behaviour it is responsible for and leave flags already in place alone, so that the helpers can be combined in any order.

The base activity has three places that touch the decor view's system UI visibility. `setFullScreen` asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on KitKat and later. `setStatusTextColor` asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. `showTitleBarLayout`, when `stats` is true, asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` again. All three call `setSystemUiVisibility` with a fresh value, and that call replaces the whole flag set rather than adding to it.

The existing comment on `setStatusTextColor` already states the consequence. Calling it after `setFullScreen` leaves only `LAYOUT_FULLSCREEN` and drops the stable and hide-navigation flags. That is documented, but it is still a defect. Nothing about extending the content under the status bar requires giving up the navigation-bar layout that a full-screen screen asked for.

The same loss happens through the other routes. `showStatusView(true)` calls `setStatusTextColor`, so showing the spacer strips the full-screen flags. `showTitleBarLayout(true, ...)` calls `showStatusView(true)`, which already does that. It then sets `LAYOUT_FULLSCREEN` once more through its own replacing call, which is redundant and clobbers the flags a second time.

Within the program, one screen calls `setFullScreen` and another calls `showTitleBarLayout(true, ...)`. One calls `showStatusView(true)` and one calls `setStatusTextColor` directly. These helpers are meant to be mixed, so the order in which a subclass calls them should not decide which layout it ends up with.

Here is a concrete case. A screen calls `setFullScreen()` in `initView` and later `showStatusView(true)` to show the coloured spacer. Today the decor view ends with only `LAYOUT_FULLSCREEN`. The content that was drawn behind a transparent navigation bar snaps back above it, and the stable-layout guarantee is gone, so insets can shift when the bars change. With the fix, the decor view ends with stable, fullscreen and hide-navigation all set, which is exactly what the two calls together ask for.

The reverse order is a second case. `showStatusView(true)` first gives `LAYOUT_FULLSCREEN`, and `setFullScreen()` afterwards gives all three flags. That order already works today, because `setFullScreen` happens to write the superset. With the fix it still ends with all three, so nothing regresses there.

The cause is the replace-instead-of-merge call. The fix is to read the decor view's current `getSystemUiVisibility()`, OR in the requested flags, and write the result back. I want that in one small private helper so the merge logic lives in one place. `setFullScreen` and `setStatusTextColor` then both go through it. The helper is private, so no subclass API changes, and the existing protected method names stay exactly as they are.

One alternative the code suggests is to keep replacing, but have `setStatusTextColor` write the full-screen superset whenever full screen was requested. That needs a remembered state field. It also still wipes flags that subclasses set on their own, such as a light status bar. Merging handles both without tracking anything.

Another alternative is to leave `setStatusTextColor` replacing and only reorder calls inside `showTitleBarLayout`. That does nothing for a subclass that calls the helpers itself.

In `showTitleBarLayout` the trailing `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` after `showStatusView(stats)` has to go. Inside that `if (stats)` block, `showStatusView` is always called with true, and it already adds `LAYOUT_FULLSCREEN` through `setStatusTextColor`. Keeping the extra call would undo the merge immediately. Removing it leaves the visible result of `showTitleBarLayout(true, ...)` the same on a screen that set no other flags: the title bar and spacer are shown, and the layout extends under the status bar.

The comment on `setStatusTextColor` becomes false with this change and must be rewritten to say that it adds to the existing flags and keeps the full-screen ones. The comment in `setFullScreen` should also say that its flags are merged into whatever is already set. The `showStatusView` comment still holds as written: showing the spacer still extends the layout under the bar, and hiding it still leaves the window flags as they were.

I considered whether any screen relies on the replacing behaviour to clear flags, for example calling `setFullScreen` and then `setStatusTextColor` on purpose to drop hide-navigation. That would be an odd way to express it, since nothing in these helpers documents it as a means of clearing flags. The screens I know of use the helpers to add behaviour, so I accept this difference. It is exactly what the task asks to change.

Edge cases are limited. Below KitKat `setFullScreen` still does nothing, because the version check stays around the merged call. The Lollipop branch still makes both bars transparent through the same `window` local. The merge reads the value the decor view currently holds, so calling a helper twice is harmless: ORing the same flags again changes nothing. Flags the system clears on its own are not affected, because only layout flags are involved here.

A test should pin down the resulting flag set on the decor view after call sequences. After `setFullScreen` followed by `showStatusView(true)`, all three layout flags should be present. After `showTitleBarLayout(true, ...)` alone, `LAYOUT_FULLSCREEN` should be set and the spacer visible. A flag a subclass set beforehand, such as a light status bar, should survive `setStatusTextColor`. Calling `setFullScreen` first and `setStatusTextColor` second should give the same flags as the opposite order.

@@ -257,10 +257,11 @@
     @SuppressLint("ObsoleteSdkInt")
     protected void setFullScreen() {
         // Below API 19 nothing changes; from 19 on, content is laid out behind the status and
-        // navigation bars, and from 21 on both bars are also made transparent.
+        // navigation bars, and from 21 on both bars are also made transparent. The layout flags
+        // are merged into those already set, so earlier flags stay in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -271,9 +272,16 @@
 
     //布局延伸到状态栏下
     protected void setStatusTextColor() {
-        // setSystemUiVisibility replaces the whole flag set, so calling this after setFullScreen
-        // leaves only LAYOUT_FULLSCREEN and drops the stable and hide-navigation layout flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Adds LAYOUT_FULLSCREEN to the flags already on the decor view, so calling this after
+        // setFullScreen keeps the stable and hide-navigation layout flags.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    // Merges the given flags into the decor view's current system UI visibility instead of
+    // replacing the whole set, so the window helpers can be combined in any order.
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     protected void setTextbold(int num) {
@@ -327,9 +335,9 @@
         mTitleBarLayout.setLefeShow(true, R.drawable.xiang_zuo_icon, leftString);
         mTitleBarLayout.setTitle(title);
 
+        // showStatusView already adds LAYOUT_FULLSCREEN without dropping other flags.
         if (stats){
             showStatusView(stats);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
